The holiday schedule test only ever ticks one day, tomorrow. A screen that kept just the last ticked day, or never stored today, would still pass. We want several ticked holidays, today included, checked on the tag, with the single-day case kept.

holidayIsWrittenToItsByteOnTheTag clicks a single day view, dateView${today + 2}, which is tomorrow, and then compares the seven HOLIDAY_SETTING_ bytes with a list in which only index (today + 1) % 7 is 1. With one click there is nothing to show that a second choice is kept next to the first one. Today is never clicked either, although the comment says that the strip's days start there. A screen that overwrites the earlier choice therefore gives the same result as a correct one.

The clicks and the expected list should come from the same input, namely how many days after today each holiday lies. I turn the existing body into a private helper that takes those offsets, and I let two tests call it: one with 1, which is the present case, and one with 0 and 1. Copying the whole body for the second case would duplicate the screen handling and the tag write. Replacing the present case with the two-day one would lose the check that a lone tick sets no other day. I choose today and tomorrow because the present comments already say that both are on the strip; later days would rest on how many dateView ids the layout has.

If today is 2, a Wednesday, the present lines click dateView4 and expect 0, 0, 0, 1, 0, 0, 0. Offset 1 still gives exactly that. Offsets 0 and 1 click dateView3 and dateView4, and they expect 0, 0, 1, 1, 0, 0, 0. If today is 6, a Sunday, the two-day case clicks dateView7 and dateView8 and expects a 1 at index 6 and at index 0, so the % 7 has to stay in the expected positions.

I idle the looper after every click, so that the screen settles before the next day is looked up and ticked. The comments that speak of tomorrow and of exactly one day have to change as well. One point still has to be checked: both tests open the same screen, so openSetting must start from settings without holidays. If a tick survived from one test to the next, the list comparison would probably fail.

@@ -21,29 +21,42 @@
 class ScheduleWriteTest {
     @Test
     fun holidayIsWrittenToItsByteOnTheTag() {
+        checkHolidaysOnTag(1)
+    }
+
+    @Test
+    fun everyTickedHolidayIsWrittenToItsOwnByte() {
+        checkHolidaysOnTag(0, 1)
+    }
+
+    // Ticks the days that lie the given numbers of days after today, and checks the written tag.
+    private fun checkHolidaysOnTag(vararg daysFromToday: Int) {
         val screen = WrcScreens.openSetting(WRCHomeSettings.WRC_SCHEDULE_SETTINGS)
         // The holiday view replaces the settings content, and the looper is idled before the
         // fragment is fetched.
         screen.content().requireView().findViewById<View>(R.id.holiday_view).performClick()
         WrcScreens.idle()
         val holiday = screen.content() as FragmentHolidaySetting
-        // The strip's days start at today (dateView1 is a Monday); the user ticks tomorrow.
+        // The strip's days start at today (dateView1 is a Monday); the user ticks each given day.
         val today = DateTimeUtils.getInstance().getPosition(DateTimeUtils.getInstance().getCurrentDay())
-        holiday.requireView().findViewById<View>(holiday.resources.getIdentifier("dateView${today + 2}", "id", holiday.requireContext().packageName)).performClick()
-        WrcScreens.idle()
+        daysFromToday.forEach {
+            holiday.requireView().findViewById<View>(holiday.resources.getIdentifier("dateView${today + 1 + it}", "id", holiday.requireContext().packageName)).performClick()
+            WrcScreens.idle()
+        }
         // The edit has to leave the holiday screen before writeToTag presses Write.
         screen.onBackPressed()
         WrcScreens.idle()
         val standIn = WrcScreens.wrcTag()
         val before = standIn.memory.clone()
         WrcScreens.writeOn(screen.writeToTag(), standIn)
-        // Tomorrow's weekday becomes a holiday. The screen writes its operation
+        // Each ticked weekday becomes a holiday. The screen writes its operation
         // schedule along with it, so the bytes that change all lie in the schedule area (besides
         // the change history).
         val days = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY").map { standIn.memory[WrcScreens.bytesOf("HOLIDAY_SETTING_$it").first].toInt() }
-        // Exactly one day must be 1. The % 7 wraps the day after the last position back to index
-        // 0.
-        assertEquals(List(7) { if (it == (today + 1) % 7) 1 else 0 }, days)
+        // Exactly the ticked days must be 1. The % 7 wraps the day after the last position back to
+        // index 0.
+        val ticked = daysFromToday.map { (today + it) % 7 }
+        assertEquals(List(7) { if (it in ticked) 1 else 0 }, days)
         val area = WrcUserMemoryMap.WRC_MEMORY_AREAS["SCHEDULE_SETTING"]!!
         val changed = WrcScreens.changedBytes(before, standIn.memory)
         // The range is end-exclusive, so only offsets inside the schedule area, besides the change
